Reading text fields from a message's Data JSON is spelled out separately for nearly every field, both when building the approval notice and when collecting the bill detail parameters. The rule that an absent field becomes empty text is therefore repeated nine times and can drift apart. State that rule once, keeping every resulting value, the stored unit id fallback and the parameter names as they are.

The approval notice fields billNo, billMatter and businessType each go through the same chain: a safe get on dataJsonObj, a safe asString, then an elvis to an empty string. onClickGoBillInfo repeats that chain for MDL_ID, OBJ_GUID, PFLOW_ID, FLOW_ID, BIZ_DJBH and EXT_STR02. Only the key differs between these nine reads, yet each one restates how absence is handled. The approval notice item layout calls onClickGoBillInfo with its message bean, and both places read djbh and ywlx, so what a user sees and what the detail page receives should follow one rule.

I want a small private extension on a nullable JsonObject that takes the key and returns a non-null String. The nullable receiver matters: both call sites may hold no object at all, and with it neither needs its own safe call. JsonObject has to be imported from Gson, which the file already uses. I am inferring that toJsonObject returns Gson's JsonObject, since get followed by asString matches that API; compiling will confirm it. Keeping the helper private to this class is enough, because both places that need it live here.

UNIT_ID is the one read I leave alone. It falls back to EnvironmentPreference.unitID, not to empty text. I could give the helper a default parameter to cover it, but then the preference would be read on every click, even when unitid is present, while the elvis reads it only when needed. Driving the map from a table of key pairs is another possibility, but the explicit assignments make the mapping to names like OBJ_GUID easy to follow, and UNIT_ID would still need a special case.

Take Data of {"djbh":"A1"}. Today billNo and BIZ_DJBH are "A1", while billMatter, businessType and EXT_STR02 are empty; with the helper they come out identically, because the same get, asString and elvis run inside it. If the parsed object is null, all nine reads give an empty string before and after, and UNIT_ID still takes the stored unit id. A numeric value such as 42 for djbh still reads as "42".

One edge deserves care: a key that is present with a JSON null is not the same as a missing key. Gson returns a JsonNull element there, and asString on it throws, so the elvis never applies. That holds today and I keep it, since turning it into empty text would be a change of behaviour, not a tidy-up; the helper's comment should say so. A test should pin a present key, a missing key, a null object and the JSON null case, and check that the bill JSON keeps its seven names in their current order, with UNIT_ID last.

@@ -14,6 +14,7 @@
 import com.jaltatec.model.RefreshChatItemEvent
 import com.jaltatec.struct.IMStruct002
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.landalin.basecode.base.BaseViewModel
 import com.landalin.basecode.ex.getOrCreateListValue
 import com.landalin.basecode.ex.toJsonObject
@@ -183,9 +184,9 @@
                             time = TimeUtils.getMessageListDateTime(historyMessage?.time ?: Date().time)!!,
                             title = messageItemBean.title,
                             message = messageItemBean.subtitle,
-                            billNo = dataJsonObj?.get("djbh")?.asString ?: "",
-                            billMatter = dataJsonObj?.get("sy")?.asString ?: "",
-                            businessType = dataJsonObj?.get("ywlx")?.asString ?: ""
+                            billNo = dataJsonObj.stringOrEmpty("djbh"),
+                            billMatter = dataJsonObj.stringOrEmpty("sy"),
+                            businessType = dataJsonObj.stringOrEmpty("ywlx")
                         )
                     }
                     "99" -> {
@@ -245,18 +246,27 @@
         val data = messageItemBean.Data.toJsonObject()
         LogUtils.d("当前数据 = $data")
         val billMap = mutableMapOf<String, String>()
-        billMap["MDL_ID"] = data?.get("mdl_id")?.asString ?: ""
-        billMap["OBJ_GUID"] = data?.get("guid")?.asString ?: ""
-        billMap["PFLOW_ID"] = data?.get("pflow_id")?.asString ?: ""
-        billMap["FLOW_ID"] = data?.get("flow_id")?.asString ?: ""
-        billMap["BIZ_DJBH"] = data?.get("djbh")?.asString ?: ""
-        billMap["EXT_STR02"] = data?.get("ywlx")?.asString ?: ""
+        billMap["MDL_ID"] = data.stringOrEmpty("mdl_id")
+        billMap["OBJ_GUID"] = data.stringOrEmpty("guid")
+        billMap["PFLOW_ID"] = data.stringOrEmpty("pflow_id")
+        billMap["FLOW_ID"] = data.stringOrEmpty("flow_id")
+        billMap["BIZ_DJBH"] = data.stringOrEmpty("djbh")
+        billMap["EXT_STR02"] = data.stringOrEmpty("ywlx")
         billMap["UNIT_ID"] = data?.get("unitid")?.asString ?: EnvironmentPreference.unitID
         val billInfoJson = Gson().toJson(billMap)
         // The parameters are passed on as one JSON string rather than as separate values.
         ARouterNavigationUtils.onClickGoBillInfoFromMessage(billInfoJson)
     }
 
+    /**
+     * Reads a field of a message's Data JSON as text. A missing key, or Data that yielded no
+     * object, becomes an empty string. A key that holds a JSON null is not treated as missing:
+     * asString throws on it.
+     */
+    private fun JsonObject?.stringOrEmpty(key: String): String {
+        return this?.get(key)?.asString ?: ""
+    }
+
     fun onMessageItemClick(position: Int) {
     }
 }
